The sign-up journey test reads the account screen's name only once, at the very end. It never checks that signing up leaves the user logged in, or that logging out clears the name from the next account screen. A sign-up that logs nobody in, or a name left over after logging out, could therefore pass unnoticed. The test should check the account screen at every stage: no name before signing up, the full name after signing up, none after logging out, and the full name again after logging in, including on a newly opened screen.

The journey opens an account screen several times, and its own comment says a fresh one is opened for each state: signed up, then logged out, then logged in. Only the last of those screens is actually read. The others serve as places to click a button or fill a form, so what they display to the user goes unchecked. That is the gap I want to close, without changing the route the journey takes.

The first weak spot is the stretch right after the sign-up activity finishes. The test opens the account screen, clicks the log-out text and waits until the user is not logged in. That wait is satisfied just as well by a user who was never logged in. Suppose the server accepts the account but the app does not log the user in: isLoggedIn() is false from the outset, the wait for its negation returns true at once, and the journey carries on to the sign-in form as if a log-out had happened.

The second weak spot is the final check. It waits for the name's length to exceed zero and then compares the text with the full name. This relies on the name being empty before the sign-in button is clicked, which nothing establishes. Suppose the screen opened after the log-out still carries the old twelve-character name. The condition is 12 > 0 straight away, the comparison succeeds, and the test passes even if the sign-in never gets an answer. The account is the same on both sides of the log-out, so the text alone cannot tell a leftover from a fresh answer.

Both cases have the same remedy: state what the screen shows before acting on it. After signing up I wait for isLoggedIn() to be true and then expect the full name on the newly opened screen. With the first example that wait now fails, because the value stays false. After logging out I expect the empty string on the next screen. With the second example the comparison is between an empty string and twelve characters, so the test stops there, before the sign-in can hide the fault.

I also read the very first account screen, before the sign-up button is clicked, and expect no name there. It gives the journey a known starting point: a name found after signing up then has to come from the sign-up and not from a default text in the layout. It costs one comparison on a screen the test already has in hand.

At the end I keep the existing check on the same activity, since the sign-in form sits on that screen and the name is meant to appear there. I then open one more account screen and expect the name on it too. An activity that writes the answer into its own view but never stores the user would satisfy the first check and fail the second. Waiting for isLoggedIn() before opening that last screen keeps it from being built too early.

Reading the name now happens in several places, so I put it in two small helpers: one returns the text shown at this moment, the other waits for some text and then compares it with the full name. There is a practical reason besides repetition. The account variable is reassigned during the journey, so a lambda cannot capture it directly; a helper's parameter is never reassigned and can be captured. The wait and the comparison stay the same as today, and the expected name moves to a constant because it is now needed more than once.

I considered splitting the states into separate test methods. That would give each state its own name in a report, but every method would need the full sign-up again, and they would share the class-wide server and whatever UserService.getInstance() holds between tests. One email address would then probably be registered more than once. Extending the single journey avoids that and fits the way it is already told, state by state.

Timing needs care in one direction only. A name that should appear may arrive late, so those checks wait first. A name that should be absent is read immediately, because the log-out wait has already completed before the screen is built. I do not want to wait for the text to become empty: that would tolerate a screen that briefly shows the previous user, and the existing comment already treats such a screen as wrong.

I leave visibility out of it. Whether the sign-in form or the log-out text is hidden in each state is probably decided by the layout and the screen's own code, and I would have to check that before pinning it down. The name and the logged-in flag are things this journey already relies on, so the stricter checks rest on the same ground. The opening comment of the file describes the journey, so it should mention the extra readings as well.

@@ -2,8 +2,9 @@
  * Runs a whole sign-up journey against the StubServer. A new user opens the account screen from
  * the welcome screen and taps sign-up. The test builds KsaSignupActivity from the recorded Intent
  * and reads the captcha answer the server holds. It checks that an empty submit marks the first
- * name and that a touch clears that mark. It then signs up, logs out, logs back in with the same
- * credentials and reads the full name on the account screen.
+ * name and that a touch clears that mark. It then signs up, logs out and logs back in with the
+ * same credentials. The account screen is read in every state: it shows no name before the sign-up
+ * and after the log-out, and the full name after the sign-up and after the log-in.
  */
 package com.selravik.kompis.ksa.user;
 
@@ -47,6 +48,11 @@
      */
     private static StubServer sServer;
 
+    /**
+     * The name the account screen shows: first and last name joined with a single space.
+     */
+    private static final String FULL_NAME = "Layla Haddad";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once per class, before any activity fetches from it.
@@ -60,10 +66,29 @@
         ((TextInputLayout) activity.findViewById(id)).getEditText().setText(text);
     }
 
+    /**
+     * The name on the account screen at this moment; empty when the screen shows no user.
+     */
+    private static String shownName(Activity account) {
+        TextView name = account.findViewById(R.id.ikea_user_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Waits until the account screen shows a name and checks that it is the full name.
+     */
+    private static void assertShowsFullName(Activity account) throws Exception {
+        // An empty text means the name has not arrived yet.
+        assertTrue(StartTestSupport.awaitMain(() -> shownName(account).length() > 0));
+        assertEquals(FULL_NAME, shownName(account));
+    }
+
     @Test
     public void signUpFromTheAccountScreen_logInWithThatAccount_accountScreenShowsTheName() throws Exception {
         KSAWelcomeActivity welcome = StartTestSupport.welcomeAsNewUser();
         KSAAccountPhoneActivity account = StartTestSupport.openAccount(welcome);
+        // Nobody has signed up yet, so a name seen later can only come from the journey itself.
+        assertEquals("", shownName(account));
         account.findViewById(R.id.sign_up_button).performClick();
         KsaSignupActivity signUp = Robolectric.buildActivity(KsaSignupActivity.class,
                 shadowOf(account).getNextStartedActivityForResult().intent).setup().get();
@@ -90,24 +115,30 @@
         // The sign-up activity finishes only once the server has accepted the account.
         assertTrue(StartTestSupport.awaitMain(signUp::isFinishing));
 
+        // Signing up also logs the new user in. Without this check the wait after the log-out
+        // would pass even if nobody had been logged in.
+        assertTrue(StartTestSupport.awaitMain(() -> UserService.getInstance().getUser().isLoggedIn()));
+
         // A fresh account screen is opened for each state: signed up, then logged out, then logged
-        // in.
+        // in. Each one is read before the journey goes on.
         account = StartTestSupport.openAccount(welcome);
+        assertShowsFullName(account);
         account.findViewById(R.id.logouttext).performClick();
         // Logging out here must complete before the next account screen is built, or that screen
         // would still show the user.
         assertTrue(StartTestSupport.awaitMain(() -> !UserService.getInstance().getUser().isLoggedIn()));
         account = StartTestSupport.openAccount(welcome);
+        // A name left over here would be taken for the answer to the sign-in below.
+        assertEquals("", shownName(account));
         fill(account, R.id.til_email, "layla.haddad@example.com");
         fill(account, R.id.til_password, "Haddad-2024x");
         // The sign-in form sits on the account screen itself, so the name appears on this same
         // activity.
         account.findViewById(R.id.email_sign_in_button).performClick();
-        TextView name = account.findViewById(R.id.ikea_user_name);
-        // The name appears once the sign-in answer arrives; an empty text means it has not arrived
-        // yet.
-        assertTrue(StartTestSupport.awaitMain(() -> name.getText().length() > 0));
-        // First and last name are joined with a single space.
-        assertEquals("Layla Haddad", name.getText().toString());
+        // The name appears once the sign-in answer arrives.
+        assertShowsFullName(account);
+        // The log-in outlives the screen it was made on: a newly opened one shows the name too.
+        assertTrue(StartTestSupport.awaitMain(() -> UserService.getInstance().getUser().isLoggedIn()));
+        assertShowsFullName(StartTestSupport.openAccount(welcome));
     }
 }
